In the request body for adding or updating a cellar entry, each text field of the entry (id, wine_name_id, location, bottle_size, quantity, notes, currency_code) has its own full copy of the same null check, adapter lookup and write. Each copy asks the request for its value twice. A slip in one copy, such as testing one field and writing another, is easy to make and hard to spot. Handle these seven fields in one place and read each value once. The JSON must stay the same: same keys, order, nulls and quoting. Credentials and vintage stay as they are.

The cellar-entry part of write handles seven String values: id, wine_name_id, location, bottle_size, quantity, notes and currency_code. For every one of them the present code names the key, compares the accessor result with null, calls nullValue() in one branch, and in the other copies the volatile stringAdapter into a local, looks it up from gson if it is still null, and writes the value. The seven copies differ only in the key and in the accessor.

That shape has a real cost. Each copy states the accessor twice, once in the null test and once in the write call, and the key once more above them. If someone copies the notes branch to make a new one and changes only one of the two accessor calls, the code still compiles, because every accessor involved yields a String. The result is a body with the wrong value under a key, or a null handed to the adapter, and nothing in the code points at it.

The double call is a small weakness in itself too. The null test looks at one result and the write sends another. On an immutable request these are the same value, and the request is probably immutable, but this code does not need to depend on that. Taking the value once and then deciding what to do with it makes the test and the write agree by construction.

So I want one private method that takes the JsonWriter, the key and the value, and does what each copy does today. I call it writeStringMember. It names the key first, writes nullValue() and returns when the value is null, and otherwise goes through the same local copy of stringAdapter, the same lookup on first need and the same write. Each of the seven fields then becomes a single call that pairs a key with an accessor.

I considered a generic version that takes a TypeAdapter of any type, so that vintage could share it. The trouble is that the adapter would have to be fetched before the call, which means integerAdapter would be looked up even when vintage is null. Passing the Class instead would need some way to pick the right cached field. Vintage is the one Integer in the entry, so its explicit branch can stay, and the new method stays plain.

Another option is to extract only the adapter lookup and keep a null check per field. That removes part of the repetition but leaves the accessor stated twice in every branch, which is exactly the place where a copy slip hides. Passing the value as an argument solves both at once, so I prefer the whole member, key included, as the unit.

I leave the credential branches alone on purpose. The entry is the part I expect to grow when a cellar gets a new field, while the login keys probably stay as they are. The price is that two styles sit in one write method for now. The new method would accept the credential values as they are, since they are Strings as well, so moving them later is a mechanical step.

Take an entry with id "42", wine_name_id null and location "Rack B". Under the present lines id() is called twice, wineNameId() once and location() twice, five calls in all. With a writer that serializes nulls, that stretch of the output is "id":"42","wine_name_id":null,"location":"Rack B". Under the new lines there are three accessor calls, one per field, and the same text comes out, because the sequence of name, nullValue and adapter writes is the same.

For the second half, take bottle_size "750ml", quantity "6", notes null and currency_code "EUR". Today that costs seven accessor calls and gives "bottle_size":"750ml","quantity":"6","notes":null,"currency_code":"EUR". Afterwards it costs four calls and gives the same text. Quantity stays quoted, since it still goes through the String adapter, so the remark about it remains true and keeps its place above the call.

One ordering detail does shift. Today the key is named before the accessor runs; with the value passed as an argument, the accessor runs first and the key is named inside the method. This matters only if an accessor throws, and in that case the exception leaves write in both versions with the object unfinished. JsonWriter also holds a name back until its value arrives, so the text emitted up to that point does not differ.

Null handling needs care because it is easy to change by accident. The method must name the key before it looks at the value, so that a null field is still announced and the writer's serializeNulls setting still decides whether it appears. Skipping the key for a null value would look like a harmless simplification, but it would drop keys from a body that a server may expect. An empty string is not null and still goes to the adapter.

The caching behaves as before. The method uses the same field and the same pattern of one volatile read into a local, followed by a store only when that local is null. Two threads may still both do the first lookup, as they can now, and that is harmless. A request whose Strings are all null still triggers no lookup, since the method returns before it touches the adapter.

One comment has to follow. In the api_user branch it says that every later branch repeats the pattern, which stops being the full picture once the entry's text fields have no branches of their own. I reword it to say that the remaining branches and writeStringMember do the same. For callers nothing changes: UpsertCellarRequest creates this adapter by passing a Gson to the constructor, and neither that constructor nor any public method is touched.

A test should pin the whole serialized string for a fully filled request, so that key order, the unquoted vintage and the quoted quantity are all fixed at once. A second case should leave some entry fields null and check the output with serializeNulls on and off. Giving every field a distinct value matters most, because only then does a key paired with the wrong accessor fail the comparison.

@@ -52,7 +52,7 @@
       jsonWriter.nullValue();
     } else {
       // Copy the volatile field to a local once, and fetch and store the adapter only if it is
-      // still null; every later branch repeats this pattern.
+      // still null; the other branches below and writeStringMember repeat this pattern.
       TypeAdapter<String> stringAdapter = this.stringAdapter;
       if (stringAdapter == null) {
         stringAdapter = this.stringAdapter = gson.getAdapter(String.class);
@@ -101,36 +101,9 @@
     }
     // The cellar-entry keys start here; they are written after the credentials and in this order
     // whatever the values are.
-    jsonWriter.name("id");
-    if (object.id() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<String> stringAdapter = this.stringAdapter;
-      if (stringAdapter == null) {
-        stringAdapter = this.stringAdapter = gson.getAdapter(String.class);
-      }
-      stringAdapter.write(jsonWriter, object.id());
-    }
-    jsonWriter.name("wine_name_id");
-    if (object.wineNameId() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<String> stringAdapter = this.stringAdapter;
-      if (stringAdapter == null) {
-        stringAdapter = this.stringAdapter = gson.getAdapter(String.class);
-      }
-      stringAdapter.write(jsonWriter, object.wineNameId());
-    }
-    jsonWriter.name("location");
-    if (object.location() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<String> stringAdapter = this.stringAdapter;
-      if (stringAdapter == null) {
-        stringAdapter = this.stringAdapter = gson.getAdapter(String.class);
-      }
-      stringAdapter.write(jsonWriter, object.location());
-    }
+    writeStringMember(jsonWriter, "id", object.id());
+    writeStringMember(jsonWriter, "wine_name_id", object.wineNameId());
+    writeStringMember(jsonWriter, "location", object.location());
     // vintage is the only non-String value: an Integer such as 2015 is written as the JSON number
     // 2015, not a quoted string.
     jsonWriter.name("vintage");
@@ -143,50 +116,33 @@
       }
       integerAdapter.write(jsonWriter, object.vintage());
     }
-    jsonWriter.name("bottle_size");
-    if (object.bottleSize() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<String> stringAdapter = this.stringAdapter;
-      if (stringAdapter == null) {
-        stringAdapter = this.stringAdapter = gson.getAdapter(String.class);
-      }
-      stringAdapter.write(jsonWriter, object.bottleSize());
-    }
+    writeStringMember(jsonWriter, "bottle_size", object.bottleSize());
     // quantity is a String, so a value of "6" is written quoted as "6", unlike vintage.
-    jsonWriter.name("quantity");
-    if (object.quantity() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<String> stringAdapter = this.stringAdapter;
-      if (stringAdapter == null) {
-        stringAdapter = this.stringAdapter = gson.getAdapter(String.class);
-      }
-      stringAdapter.write(jsonWriter, object.quantity());
-    }
-    jsonWriter.name("notes");
-    if (object.notes() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<String> stringAdapter = this.stringAdapter;
-      if (stringAdapter == null) {
-        stringAdapter = this.stringAdapter = gson.getAdapter(String.class);
-      }
-      stringAdapter.write(jsonWriter, object.notes());
-    }
+    writeStringMember(jsonWriter, "quantity", object.quantity());
+    writeStringMember(jsonWriter, "notes", object.notes());
     // currency_code is the last key before endObject; a new key must be written before that call
     // to land inside the object.
-    jsonWriter.name("currency_code");
-    if (object.currencyCode() == null) {
+    writeStringMember(jsonWriter, "currency_code", object.currencyCode());
+    jsonWriter.endObject();
+  }
+
+  /**
+   * Writes one String key of the cellar entry together with its value. The key is named even when
+   * the value is null, and a null value is written with nullValue(). The value is passed in, so
+   * the null check and the write always see the same result of the accessor.
+   */
+  private void writeStringMember(JsonWriter jsonWriter, String name, String value)
+      throws IOException {
+    jsonWriter.name(name);
+    if (value == null) {
       jsonWriter.nullValue();
-    } else {
-      TypeAdapter<String> stringAdapter = this.stringAdapter;
-      if (stringAdapter == null) {
-        stringAdapter = this.stringAdapter = gson.getAdapter(String.class);
-      }
-      stringAdapter.write(jsonWriter, object.currencyCode());
+      return;
     }
-    jsonWriter.endObject();
+    TypeAdapter<String> stringAdapter = this.stringAdapter;
+    if (stringAdapter == null) {
+      stringAdapter = this.stringAdapter = gson.getAdapter(String.class);
+    }
+    stringAdapter.write(jsonWriter, value);
   }
 
   // Request objects are only ever serialized, never read back
